The device picker reacts to discovery callbacks that probably arrive on a background thread, but only part of that work is handed to the UI thread. When the previously used device is rediscovered, its row and the loading dialog are updated straight from the callback. The shared device list is also changed off the main thread while taps read it by position. A tap can then select a different device than the one shown, and views can be touched from the wrong thread. All device-state and view updates from discovery should happen on the main thread.

Right now `onDeviceAdded` and `onDeviceRemoved` do most of their work directly on the thread that delivers the callback. Only the final `deviceAdapter.addAllAndClear(availableDevices)` and, in `onDeviceAdded`, a second `hideLoadingDialog()` are wrapped in `runOnUiThread`. Wrapping the adapter call strongly suggests that the `j` callbacks come in off the main thread, probably on the discovery library's own thread.

Under that assumption, three things happen on the wrong thread. The first `hideLoadingDialog()` runs there. The branch for a device equal to `App.upnpService` assigns `connectedDevice` and calls `setConnectDeviceText()`. That method sets visibility on `binding.connectedDevice`, may inflate into `binding.container`, and sets text and images, all of which are view work. On top of that, the remove-then-add on `availableDevices` mutates a plain `ArrayList` off the main thread.

That same list is read and changed by the item click handler on the main thread. The click handler appends the old pick, takes `availableDevices.get(pos)` and removes that index. `pos` comes from the adapter, so it is only correct if the list still matches what the adapter last showed.

An example shows how that breaks. Say the adapter shows [A, B], nothing is connected, and the user taps B at position 1. Just before the click runs, the discovery thread re-reports A. It removes A and appends it, so the list becomes [B, A], and it has only posted the adapter refresh. The click then takes index 1 and connects A, saves A's id to history and, for `CHOOSE_DEVICE`, returns RESULT_OK with the wrong device. Worse interleavings can leave the list inconsistent or throw from `ArrayList`, because the class is not thread-safe.

The timeout runnable in `searchService` also reads `availableDevices` and `connectedDevice` on the main thread. It has no guarantee of seeing writes made by the callback thread either.

My fix is to hand the whole body of each callback to the main thread. In `onDeviceAdded` everything moves inside one `runOnUiThread` block: the dialog dismissal, the MediaRenderer filter, the check against `App.upnpService` with its `setConnectDeviceText()`, the list update and the adapter refresh. The early `return`s become returns from the lambda, so filtering and the connected-slot branch behave exactly as before. The second `hideLoadingDialog()` that lived in the old inner block becomes redundant and goes away, since the first one already runs at the start of the same block. `onDeviceRemoved` gets the same treatment: the `remove` and the refresh run together on the main thread.

I considered two other options. One is a synchronized list. The other is copying the list before posting, as the old code effectively hoped to do. Neither keeps `pos` consistent with the adapter, and neither fixes the view access in `setConnectDeviceText`. Confining all state to the main thread fixes both problems with one rule. It also matches how the click handler, `onDestroy` and the timeout already use these fields.

With the new lines, the re-report of A in the example is a message on the main looper. Either it runs before the tap, and the adapter is refreshed to [B, A] in the same message so the tap hits what is displayed, or it runs after the tap. A tap at position 1 always selects the device drawn at position 1.

Some edge cases need checking. A block posted just before `onStop` unregisters the listener may run after the screen stops. It would only update the list or the connected row, which is harmless, and `onDestroy` still records whatever `connectedDevice` holds at that point. The order of reports is preserved because the main looper runs posted blocks in FIFO order.

Two comments need updating so they stay true. The `availableDevices` field comment should say that the list is only touched on the main thread. The `setConnectDeviceText` comment should say that it must run there and that both callers do. The callers see no change: the extras, the result and the stored `CONNECTED_HISTORY` format stay the same. A Robolectric test should deliver `onDeviceAdded` from a background thread, idle the main looper, and assert that the list shows the device. A second test should report the device equal to `App.upnpService` the same way and assert that `binding.connectedDevice` becomes visible only after the looper runs.

@@ -58,7 +58,8 @@
 
     /**
      * Devices offered for picking, in arrival order; a re-reported device moves to the end, and a
-     * tapped one is taken out.
+     * tapped one is taken out. Only read and changed on the main thread; the device callbacks
+     * post their changes there so tap positions always match what the adapter shows.
      */
     private List<c_2> availableDevices = new ArrayList<>();
 
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Needs connectedDevice to be non-null; both callers set it first. Reusing child 0 of
+     * Needs connectedDevice to be non-null and touches views, so it must run on the main thread;
+     * both callers set connectedDevice first and run there. Reusing child 0 of
      * binding.container makes repeated calls update one row instead of adding more. On the first
      * call, inflate with a root attaches the row and returns the container, so the lookups below
      * search the container; later calls search the row itself.
@@ -228,24 +230,25 @@
 
     @Override
     public void onDeviceAdded(final c_2<?, ?, ?> device) {
-        // Called before the filter, so any reported device closes the loading dialog.
-        hideLoadingDialog();
-        // 正常为MediaRenderer，其他视为非法设备过滤掉
-        if (!"MediaRenderer".equals(device.v().b())) {
-            return;
-        }
-        if (device.equals(App.upnpService)) {
-            connectedDevice = device;
-            setConnectDeviceText();
-            return;
-        }
-        // Remove-then-add keeps one entry per device and moves a re-reported one to the end.
-        if (availableDevices.contains(device)) {
-            availableDevices.remove(device);
-        }
-        availableDevices.add(device);
+        // The callback may arrive off the main thread; all device state and view work is done on
+        // the UI thread so a report cannot race with a tap reading availableDevices by position.
         runOnUiThread(() -> {
+            // Called before the filter, so any reported device closes the loading dialog.
             hideLoadingDialog();
+            // 正常为MediaRenderer，其他视为非法设备过滤掉
+            if (!"MediaRenderer".equals(device.v().b())) {
+                return;
+            }
+            if (device.equals(App.upnpService)) {
+                connectedDevice = device;
+                setConnectDeviceText();
+                return;
+            }
+            // Remove-then-add keeps one entry per device and moves a re-reported one to the end.
+            if (availableDevices.contains(device)) {
+                availableDevices.remove(device);
+            }
+            availableDevices.add(device);
             deviceAdapter.addAllAndClear(availableDevices);
         });
     }
@@ -259,8 +262,11 @@
     public void onDeviceRemoved(c_2<?, ?, ?> device) {
         // A device not in the list leaves it unchanged; connectedDevice is not touched even if it
         // is the one removed.
-        availableDevices.remove(device);
-        runOnUiThread(() -> deviceAdapter.addAllAndClear(availableDevices));
+        // Done on the UI thread together with the refresh, like onDeviceAdded.
+        runOnUiThread(() -> {
+            availableDevices.remove(device);
+            deviceAdapter.addAllAndClear(availableDevices);
+        });
     }
 
     @Override
